Detail pages of this video source can list several play lines, but the chapter list is always read from the first one only. If that line is broken or incomplete there is no way to use another. Callers need to choose the play line, with the first as the default.

When the detail config builds the chapter list, its getHtml override ignores the html argument. It returns node.html("div#panel1") from the detail page node, so only the "a.module-play-list-link" entries inside that one block become chapters. The panel id is hard-coded. A page that offers several play lines, presumably as div#panel1, div#panel2 and so on, always yields the first line's episodes. A caller has no way to switch to a line that works or is more complete.

The smallest option that fits how the class is used is a play-line number kept on the source instance, with a getter and setter. The anonymous configs already read state from the enclosing instance such as getIndex and getSourceId, so a field read the same way needs no change to the config classes. Callers can configure a RenRen object and then use it. I prefer a 1-based integer to a free CSS selector string. That keeps the "div#panel" prefix in this class and lines up with how the ids are numbered. Passing a selector would let callers break the chapter query in ways that have nothing to do with choosing a line.

The default stays 1, so with no configuration getHtml still asks for "div#panel1" and the existing behaviour and tests are unchanged. Zero or negative numbers can never name a panel, so the setter rejects them with an IllegalArgumentException rather than silently producing "div#panel0". A number above the count of lines on a page cannot be checked up front. The lookup then finds no block, which probably ends in an empty chapter list; that still has to be checked against ElementNode.html. The needSwap reversal and the URL prefixing apply to whichever panel is chosen.

Examples: today, and after the change with the default, the chapters come from "div#panel1". After setPlayLine(2) they come from "div#panel" + 2, which is "div#panel2". setPlayLine(0) throws. A test should pin down that getPlayLine() starts at 1, that invalid values are rejected, and that a detail page with two panels yields the second panel's links once the line is set to 2.

@@ -27,6 +27,23 @@
  */
 @Deprecated
 public class RenRen extends BaseVideoSource {
+
+    /**
+     * Play line whose episodes are read from the detail page; lines are numbered from 1 and map
+     * to the div#panelN blocks.
+     */
+    private int playLine = 1;
+
+    public int getPlayLine() {
+        return playLine;
+    }
+
+    public void setPlayLine(int playLine) {
+        if (playLine < 1) {
+            throw new IllegalArgumentException("playLine must be at least 1");
+        }
+        this.playLine = playLine;
+    }
 
     /**
      * Uses the shared EMPTY_SOURCE constant instead of a dedicated one.
@@ -94,7 +111,7 @@
                 list.add(new ListConfig<ChapterInfo>() {
                     @Override
                     protected String getHtml(String html, Map<String, Object> config) {
-                        return node.html("div#panel1");
+                        return node.html("div#panel" + playLine);
                     }
 
                     @Override
